Activity recognition updates can stay registered when removal is requested more than once in quick succession. Connecting is asynchronous, and the helper remembers only the intent from the last request. If a second request arrives before the first connection completes, the earlier intent is dropped and its updates keep arriving, even though the caller asked for them to stop.

Every intent passed in for removal should have its updates removed and be cancelled once the connection is up, whether the requests come one at a time or overlap. Passing an intent that is already waiting for removal should not remove it twice.

The helper turns a synchronous request into an asynchronous one. `removeUpdates` stores the intent in the single field `callbackIntent` and then calls `connect()`, which calls `getClient().connect()`. The real removal happens later, in `onConnected`. That callback calls `removeUpdatesAndDisconnect`, which passes whatever `callbackIntent` holds at that moment to `client.removeActivityUpdates`, cancels it, and disconnects. The weakness is the gap between storing the intent and the callback firing. The manager keeps one long-lived helper and calls `mRemover.removeUpdates(mRequester.getIntent())`, so two calls within that gap are plausible.

Take two requests, A then B, both made before the first connection completes. Today the field holds A, then B overwrites it. The second `connect()` lands on a client that is already connecting, which Play Services most likely treats as a no-op. When `onConnected` fires, only B is removed and cancelled. A is never handed to `removeActivityUpdates`, so its updates keep being delivered. Nothing records that a removal for A was ever asked for.

I want to replace the single slot with a list of intents waiting for removal. `removeUpdates` appends to it, and `removeUpdatesAndDisconnect` walks the whole list. For each intent it calls `client.removeActivityUpdates` and `cancel()`, then clears the list before disconnecting. In the example above, the list becomes [A, B], and both are removed and cancelled by the one `onConnected`.

One alternative is to disconnect and reconnect on every call, so each request gets its own connection. That still races, because the stored value is what the callback reads. It also throws away a connection that is already under way. Another alternative is to remove A synchronously when B arrives, but `removeActivityUpdates` needs a connected client, which is the reason the callback exists at all.

`connect()` also needs to look at the client's state instead of calling `connect()` blindly. If the client is already connecting, the pending `onConnected` will drain the list, so nothing more is needed. If the client is somehow already connected, no new `onConnected` will come. In that case the list has to be drained right away through `removeUpdatesAndDisconnect`. Only a client that is idle gets `connect()`. `isConnecting` and `isConnected` both belong to the Play Services client interface the class already implements callbacks for. Since `disconnect()` nulls the client, the next `getClient()` builds a fresh, idle one.

Edge cases. Passing null today stores null and still connects, and `onConnected` then only disconnects. I keep that: null is simply not queued and `connect()` still runs, so the existing comment about "no intent stored" stays true once it says "queued" instead. The same intent passed twice is added once, using `PendingIntent.equals`, so `removeActivityUpdates` and `cancel()` run once per intent. If the connection fails, the list is kept. The next `removeUpdates` then retries everything still waiting instead of silently forgetting it. Clearing happens only after the removals succeed in the connected path.

Nothing callers use changes shape. `removeUpdates(PendingIntent)`, `getClient()` and `setClient` keep their signatures, and the removed field was private. The only difference a caller sees is that earlier intents are no longer lost. The list needs `java.util.List` and `java.util.ArrayList` imports. The comment in `removeUpdates` about keeping the intent for `onConnected` needs rewording to describe queuing.

A test should pin down three things. Two different intents passed before a simulated `onConnected` both get `removeActivityUpdates` and `cancel`. The same intent passed twice is removed once. After `onConnected` the list is empty, so a later connection removes nothing stale. A fourth case is worth covering: with a mocked client reporting `isConnecting()` true, a second request must not call `connect()` again.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -23,7 +26,8 @@
 	
 	private Context context;
     private ActivityRecognitionClient client;
-    private PendingIntent callbackIntent;
+    // Every intent handed to removeUpdates waits here until a connection lets it be removed.
+    private final List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 
     private Logger logger = null;
     
@@ -34,7 +38,14 @@
     }
 
     private void connect() {
-		getClient().connect();
+		ActivityRecognitionClient activityClient = getClient();
+		if (activityClient.isConnected()) {
+			// No further onConnected will come, so drain the queued intents now.
+			removeUpdatesAndDisconnect();
+		} else if (!activityClient.isConnecting()) {
+			activityClient.connect();
+		}
+		// A connect already under way ends in onConnected, which removes every queued intent.
 	}
 
 	private void disconnect() {
@@ -45,12 +56,13 @@
 	}
     
     private void removeUpdatesAndDisconnect() {
-    	// With no intent stored, this only disconnects. The client field is set here because
+    	// With no intent queued, this only disconnects. The client field is set here because
     	// onConnected follows a connect made through getClient.
-    	if (callbackIntent!=null){
-    		client.removeActivityUpdates(callbackIntent);
-    		callbackIntent.cancel();
+    	for (PendingIntent intent : pendingIntents) {
+    		client.removeActivityUpdates(intent);
+    		intent.cancel();
     	}
+    	pendingIntents.clear();
     	disconnect();
     }
     
@@ -69,8 +81,11 @@
 	}
     
     public void removeUpdates(PendingIntent callbackIntent) {
-    	// Kept for onConnected, which runs only after the asynchronous connect completes.
-    	this.callbackIntent=callbackIntent;
+    	// Queued for onConnected, which runs only after the asynchronous connect completes.
+    	// Earlier requests still waiting for that callback stay queued alongside this one.
+    	if (callbackIntent!=null && !pendingIntents.contains(callbackIntent)){
+    		pendingIntents.add(callbackIntent);
+    	}
     	connect();
     }
 
